A packed location-type word can be built from a CtxType through the public packType, but the reverse exists only inside record parsing. Code that holds the 16-bit value elsewhere, such as the v56 codec's cellSignal.mnc, has no way to turn it back into a type. A public decoder is wanted.

The 16-bit packed type word is built by pack and exposed through the public static packType, which the v56 protocol codec uses to store a history context's type in cellSignal.mnc. The reverse operation exists too, but only inline in readFrom. That method reads the short, shifts and masks out locType, algType and algSubType, and then constructs a CtxType. Any code that holds the packed short outside a HisLocCtxs byte stream, such as a codec decoding the v56 fields, cannot reuse that logic. It would have to copy the bit layout and risk getting the offset of 64 or the sign-extension masking wrong.

I want a public static unpackType(short) beside packType, as its exact inverse, with readFrom calling it. The decoding then lives in one place. I could instead add a CtxType constructor taking a short, but that would sit awkwardly next to the existing three-int constructor. It would also separate the decoder from pack, which defines the layout. A static on HisLocCtx mirrors packType's name and location, so callers find the pair together. The comment explaining the mask and the offset moves with the code, because it still describes it.

For edge cases, a Java short is sign-extended when shifted, so the & 0x07 mask on the top field stays essential. Take 0x8000, which is -32768 as a short. The unsigned shift of the promoted int yields high garbage bits, and masking leaves locType 4. The algType field is 0, so algType becomes -64, and algSubType is 0. That gives (4, -64, 0), and pack(4, -64, 0) computes 32768, which it returns as -32768 as a short. The ranges of 0 to 7, -64 to 63 and 0 to 63 fill the bit fields exactly, so the CtxType setters never discard a decoded value. For 12293 the result is (1, 0, 5), today and afterwards.

readFrom behaves the same as before: it consumes the same two bytes and yields the same CtxType values. The wire format is untouched. A test should check that unpackType(packType(t)) reproduces all three fields for the corner values (0, -64, 0) and (7, 63, 63), plus the 12293 example.

@@ -93,6 +93,15 @@
       return pack(type.getLocType(), type.getAlgType(), type.getAlgSubType());
     }
 
+    public static CtxType unpackType(short packed) {
+      // Reverses pack: the mask removes sign-extension bits and algType subtracts the offset of
+      // 64, so 12293 decodes to (1, 0, 5).
+      int locType = (packed >>> 13) & 0x07;
+      int algType = ((packed >>> 6) & 0x7F) - 64;
+      int algSubType = packed & 0x3F;
+      return new CtxType(locType, algType, algSubType);
+    }
+
     public int getDeltaTime() {
       return deltaTime;
     }
@@ -175,13 +184,7 @@
       this.lon = byteBuffer.getInt();
       this.lat = byteBuffer.getInt();
       this.radius = ShortUtils.toUnsignedShort(byteBuffer.getShort());
-      short locTypeTemp = byteBuffer.getShort();
-      // Reverses pack: the mask removes sign-extension bits and algType subtracts the offset of
-      // 64, so 12293 decodes to (1, 0, 5).
-      int locType = (locTypeTemp >>> 13) & 0x07;
-      int algType = ((locTypeTemp >>> 6) & 0x7F) - 64;
-      int algSubType = locTypeTemp & 0x3F;
-      this.type = new CtxType(locType, algType, algSubType);
+      this.type = unpackType(byteBuffer.getShort());
     }
 
     @Override
